The card number field accepts any number of digits. Typed or pasted text keeps growing past the longest card number, while the cursor is capped at position 23. After pasting 25 digits, the cursor ends up in the middle of the number. At a full field, extra typed digits land in front of earlier ones. The field should keep at most 19 digits, silently drop anything beyond that, and leave the cursor at a sensible place. Screens that accept only shorter numbers should be able to ask for a lower digit limit.

Today formatWithSpaces walks every character of the input, drops spaces, and puts a new space before the 5th, 9th, 13th and later non-space characters. Nothing stops it after the 19th digit, so the formatted string can be as long as the input allows. onTextChanged then sends that string to owner.n and clamps the cursor with cursorPosition <= 23 ? cursorPosition : 23. The number 23 is the length of nineteen digits in groups of four (19 digits plus 4 separators). The clamp assumes the text never grows past that, but nothing in the formatter makes it so.

Pasting "1234567890123456789012345" into an empty field shows the problem. onTextChanged gets i=0 and k=25, so formatWithSpaces runs with a cursor index of 25, which equals the input length. It produces "1234 5678 9012 3456 7890 1234 5", 31 characters, and sets cursorPosition to 31. The clamp turns that into 23, which falls between the 9 and the 0 of the fifth group. The text is too long and the cursor sits in the middle of it.

Typing at a full field is worse. With "1234 5678 9012 3456 789" showing and the cursor at 23, typing 0 gives a 24-character text and a cursor of 24, clamped back to 23. The cursor now sits before the new 0, so the next typed digit is inserted ahead of it. The digits come out in the wrong order.

The fix belongs in formatWithSpaces, because that is the one place that sees every kept character in order. One option is to trim the string in onTextChanged after formatting. Then I would need to recompute the cursor against a string the loop never built, and I would have two places that know the grouping rules. The other option is to let the loop stop. Once maxDigits non-space characters are in the buffer, the next non-space character ends the walk. Spaces after the last kept digit are still skipped as before, because the break only triggers on a non-space character.

Stopping early means the j == i check may never run when the cursor index lies in the dropped tail. The current post-loop check only covers i == k, so it cannot handle that case. I replace it with a cursorSet flag that the in-loop branch sets. If the loop never set the cursor, it goes to the end of the kept text. That covers the old i == k case, because j never reaches k inside the loop. It also covers any cursor inside the dropped tail. "123456789" with i=9 still gives "1234 5678 9" and a cursor of 11, as the comment says.

With the new lines, the 25-digit paste breaks at the 20th digit and returns "1234 5678 9012 3456 789" with the cursor at 23, the end. Typing 0 at the end of a full field breaks on that 0, so the text stays unchanged and the cursor stays at 23. Typing 0 at position 0 of a full field gives a cursor index of 1. The output is "0123 4567 8901 2345 678": the last digit falls off, and the cursor is recorded at j=1 as 1, just after the new digit. This matches how a fixed-length field usually behaves.

For the lower limit, I add a second constructor that takes maxDigits. The existing one-argument constructor delegates to it with 19, so current callers keep today's behaviour up to the new cap. Both derive maxFormattedLength as maxDigits + (maxDigits - 1) / 4. That is 19 + 4 = 23 for the default, exactly the old constant. It is 16 + 3 = 19 for a 16-digit limit, matching "1234 5678 9012 3456". The onTextChanged clamp uses maxFormattedLength instead of the literal 23.

I keep the clamp rather than dropping it. The separator rule tests j != 0, not the digit count. A pasted text with a leading space still gets a space before its first digit, so the output can be one character longer than maxFormattedLength. Changing that rule is a separate matter. The clamp stays as a backstop and behaves as before for the default limit.

The new constructor rejects limits below 1 or above 19 with an IllegalArgumentException. A limit of zero would leave the field unusable. A limit above 19 would bring back text longer than 23 characters, which the rest of the field probably does not expect. The one-argument constructor cannot throw, since it always passes 19.

The (l & 3) == 1 test in the loop stays as it is. The grouping is still in fours, and the derived length formula uses the same group size, so the two agree. The deletePending path in onTextChanged is also unchanged. It removes a digit before formatting, so it can only shorten the text, and the limit never cuts into it.

Other things to update: the class header comment should mention the limit, the comment on formatWithSpaces should say it caps the digits, and the post-loop comment should describe the new condition. The clamp comment should name the derived length instead of 23. The loop comment that says every input character is walked becomes false once the loop can stop early, so I change it too. I add the new fields maxDigits and maxFormattedLength as finals beside the existing ones, plus a DEFAULT_MAX_DIGITS constant of 19.

A test should pin down these cases. A 25-digit paste must give 19 digits and a cursor of 23. Typing at the end of a full field must leave text and cursor unchanged. Insertion at position 0 of a full field must drop the last digit and leave the cursor at 1. A 16-digit watcher must give "1234 5678 9012 3456" for longer input and clamp to 19. Limits of 0 and 20 must be rejected. Short inputs must still format as before, for example "12345" with i=4 giving "1234 5" and a cursor of 5.

@@ -1,6 +1,8 @@
 /*
  * Reformats typed text into groups of four characters separated by single spaces, and keeps the
- * cursor in step. beforeTextChanged flags the deletion of one separator space; onTextChanged then
+ * cursor in step. At most maxDigits non-space characters are kept (19 unless the owner asks for
+ * fewer); anything typed or pasted past that limit is dropped. beforeTextChanged flags the
+ * deletion of one separator space; onTextChanged then
  * also removes the digit in front of it, rebuilds the spacing with formatWithSpaces, and passes
  * the text and the cursor to owner.n.
  */
@@ -17,26 +19,44 @@
 
     public CardNumberTextWatcher(s s1)
     {
+        this(s1, DEFAULT_MAX_DIGITS);
+    }
+
+    // keeps at most maxDigits non-space characters; the limit must lie between 1 and 19
+    public CardNumberTextWatcher(s s1, int maxDigits)
+    {
+        if(maxDigits < 1 || maxDigits > DEFAULT_MAX_DIGITS)
+            throw new IllegalArgumentException("maxDigits out of range: " + maxDigits);
         owner = s1;
         enabled = true;
         deletePending = false;
+        this.maxDigits = maxDigits;
+        // digits plus one separator per full group of four before the last digit: 19 gives 23
+        maxFormattedLength = maxDigits + (maxDigits - 1) / 4;
     }
 
-    // groups the digits in blocks of four and records where the cursor lands
+    // groups the digits in blocks of four, keeps no more than maxDigits of them and records where
+    // the cursor lands
     private String formatWithSpaces(CharSequence charsequence, int i)
     {
         int l = 0;
         int k = charsequence.length();
         StringBuffer stringbuffer = new StringBuffer();
+        boolean cursorSet = false;
         int j = 0;
         do
         {
-            // Walks every input character once and builds the spaced string in stringbuffer.
+            // Walks the input characters in order and builds the spaced string in stringbuffer;
+            // the walk ends early once maxDigits non-space characters have been kept.
             if(j >= k)
                 break;
             char c = charsequence.charAt(j);
             if(c != ' ')
             {
+                // Everything from the first non-space character past the limit onwards is
+                // dropped, so pasting 25 digits keeps only the first 19.
+                if(l >= maxDigits)
+                    break;
                 l++;
                 // Spaces in the input are dropped, and a new space goes in before the 5th, 9th,
                 // 13th and later non-space characters, so "12345" becomes "1234 5".
@@ -46,14 +66,18 @@
             // Records the buffer length just before character i is appended and after any inserted
             // separator: for "12345" with i=4 this gives 5.
             if(j == i)
+            {
                 cursorPosition = stringbuffer.length();
+                cursorSet = true;
+            }
             if(c != ' ')
                 stringbuffer.append(c);
             j++;
         } while(true);
-        // A cursor at the very end is set after the loop: "123456789" with i=9 gives "1234 5678 9"
-        // and a cursor of 11.
-        if(i == k)
+        // A cursor at the very end, or one that falls inside the dropped tail, is set after the
+        // loop to the end of the kept text: "123456789" with i=9 gives "1234 5678 9" and a cursor
+        // of 11.
+        if(!cursorSet)
             cursorPosition = stringbuffer.length();
         return stringbuffer.toString();
     }
@@ -92,12 +116,17 @@
         enabled = false;
         String formatted = formatWithSpaces(charsequence, i + k);
         owner.n.b(formatted);
-        // Cursor positions above 23 are clamped to 23.
-        owner.n.b(cursorPosition <= 23 ? cursorPosition : 23);
+        // Cursor positions past the longest text the digit limit allows (23 for 19 digits) are
+        // clamped to that length.
+        owner.n.b(cursorPosition <= maxFormattedLength ? cursorPosition : maxFormattedLength);
         enabled = true;
     }
 
+    private static final int DEFAULT_MAX_DIGITS = 19;
+
     private boolean deletePending;
+    private final int maxDigits;
+    private final int maxFormattedLength;
     final s owner;
     private boolean enabled;
     private int cursorPosition;
